A DrawableStateWrapper built around a DrawableHolder (kind 1) always hands out that holder, yet it describes itself as if no real drawable stood behind it. It reports no changing configurations, says it cannot take a theme whatever the holder supports, and drops the theme passed to the themed newDrawable overload. A cache that relies on these answers can keep a stale drawable after a configuration change, and a themeable holder never sees its theme. Kind 1 should answer for, and theme, the drawable it actually returns. Kinds 0 and 2 should behave exactly as they do now.

Kind 1 is unusual among the three behaviours. Its newDrawable() returns the DrawableHolder in source, cast but not copied, so every drawable made from the state is that one object. The other parts of the state do not follow from this. getChangingConfigurations falls into a case that returns 0 for kind 1. canApplyTheme puts kind 1 together with default on super.canApplyTheme(). newDrawable(Resources, Theme) sends every kind except 0 to the platform default, which, as its own comment says, calls newDrawable(Resources) without the theme. For kind 1 that overload also goes to super, so it reaches newDrawable() and returns the holder with the theme thrown away.

The cause is that kind 1 is grouped with the fallback paths, as if nothing concrete were being wrapped. But the holder is a Drawable. It is returned from methods typed Drawable, so it already has getChangingConfigurations, canApplyTheme and applyTheme. Kind 0 shows what the state should do: it passes all three questions on to the wrapped Drawable.ConstantState. Kind 1 should pass them on to the drawable it hands out in the same way.

Here is a concrete case. Suppose the holder's getChangingConfigurations returns 0x80, the orientation bit. Today the state reports 0, so anything that keys invalidation on that value treats the cached drawable as valid across a rotation. With the fix the state reports 0x80. Likewise, if the holder's canApplyTheme is true, the state today still answers with the platform default, and a call to newDrawable(resources, theme) returns the holder unthemed. With the fix canApplyTheme answers true and that call applies the theme to the holder before returning it.

In canApplyTheme I give kind 1 its own case that asks the holder, and leave kind 2 and default together on super. In getChangingConfigurations kind 1 returns the holder's bits. The existing comment there says kinds other than 0 report 0, which will no longer be true, so I narrow it to the remaining kinds. In the themed overload I add a kind 1 case that applies the theme when one is given and the holder says it can take it, then returns the holder. The default comment there changes to say kind 2 and unknown kinds, not every kind except 0. The class header also describes kind 1 only as handing back the holder, so it gains a clause about the delegated answers and the theme.

There are other ways to do this. I could leave the themed overload alone and rely on whoever loads the drawable to apply the theme afterwards. But the state's own contract is that the themed overload returns a themed drawable, and kind 0 meets that contract by passing the theme on. I could also copy or mutate the holder before theming it, but that would go against the documented choice that kind 1 returns the same object every time. Since the holder is shared, applying the theme touches the one instance all callers hold. I say so in a comment rather than hide it.

On edge cases, the theme may be null. Passing null to applyTheme is not something I want to depend on, so the kind 1 branch applies a theme only when one is present and the holder accepts it. Otherwise it returns the holder untouched, as it does today. The plain newDrawable(Resources) overload needs no change. For kind 1 it still reaches newDrawable() through super and returns the holder, and its comment stays accurate. The casts to DrawableHolder rely on the same constructor contract as the existing kind 1 cast in newDrawable().

Kind 2 must not change. The GIF decoder builds its state with kind 2 around a frame loader. For that kind getChangingConfigurations still returns 0, canApplyTheme still goes to super, and all three newDrawable overloads still produce a ConstantStateDrawable. Kind 0 keeps its wrapping logic exactly, since none of its cases are touched.

A test should build a kind 1 state around a holder that reports a non-zero configuration mask and check that getChangingConfigurations returns that mask. It should check that canApplyTheme follows the holder's answer in both directions. It should check that newDrawable(resources, theme) returns the same holder instance and has applied the theme when the holder can take one, and has not called applyTheme when the theme is null or the holder refuses it. A second check should confirm that a kind 2 state still reports 0 and false as before.

@@ -1,7 +1,9 @@
 /*
  * Drawable constant state whose behaviour is chosen by kind. Kind 0 delegates to a wrapped
- * Drawable.ConstantState held in source, kind 1 hands back a DrawableHolder held in source, and
- * other kinds build a ConstantStateDrawable around this state. For kind 0, each newDrawable
+ * Drawable.ConstantState held in source, kind 1 hands back a DrawableHolder held in source and
+ * answers for that drawable's changing configurations and theme support, applying a supplied
+ * theme to it, and other kinds build a ConstantStateDrawable around this state. For kind 0, each
+ * newDrawable
  * overload asks the wrapped state for a fresh drawable, places it inside a new DrawableWrapper and
  * installs the wrapper's callback on it, so the inner drawable's callbacks go to the wrapper's
  * callback.
@@ -30,9 +32,11 @@
             case 0:
                 return ((Drawable.ConstantState) this.source).canApplyTheme();
             case 1:
+                // Kind 1 hands out the held drawable itself, so it can take a theme exactly
+                // when that drawable can.
+                return ((DrawableHolder) this.source).canApplyTheme();
+            case 2:
             default:
-                return super.canApplyTheme();
-            case 2:
                 return super.canApplyTheme();
         }
     }
@@ -42,9 +46,11 @@
         switch (this.kind) {
             case 0:
                 return ((Drawable.ConstantState) this.source).getChangingConfigurations();
-            // Kinds other than 0 report 0, meaning no configuration bits.
             case 1:
-                return 0;
+                // The held drawable is what callers receive, so its configuration bits decide
+                // when a cached copy of this state goes stale.
+                return ((DrawableHolder) this.source).getChangingConfigurations();
+            // Other kinds report 0, meaning no configuration bits.
             default:
                 return 0;
         }
@@ -102,8 +108,16 @@
                 drawableWrapper.drawable = newDrawable;
                 newDrawable.setCallback(drawableWrapper.callback);
                 return drawableWrapper;
+            case 1:
+                DrawableHolder drawableHolder = (DrawableHolder) this.source;
+                if (theme != null && drawableHolder.canApplyTheme()) {
+                    // The holder is shared by every drawable made from this state, so the
+                    // theme lands on that one instance.
+                    drawableHolder.applyTheme(theme);
+                }
+                return drawableHolder;
             default:
-                // Every kind except 0 takes the platform default, which calls
+                // Kind 2 and unknown kinds take the platform default, which calls
                 // newDrawable(Resources) without the theme.
                 return super.newDrawable(resources, theme);
         }
